A character set records the category and alias names it is known by, but nothing can ever read them back. Both kinds go into one shared list that no method exposes, so callers cannot tell which names a set has, or whether a set answers to a given name. Calling initialize a second time also keeps every earlier name and adds the same names again, even though the ranges are replaced. I want a set's categories and aliases to be readable separately and to stay correct after re-initialisation. A set should also be matchable by name, with ASCII letters compared without regard to case, the same way the class already compares names by code.

Today addCategory and addAlias both append to one private list, names, and the rest of the class never reads that list. The class comment says a set comes "with the category and alias names it is known by", so those names are part of what a set is. There is no getter and no lookup, though, and the two kinds are merged at the moment they are stored. Anything that wants to choose a set by name, or show what a set is called, has nothing to work with. The names are collected and then effectively thrown away.

There is a second weakness in initialize. It resets rangeCount to 0 before calling defineRanges, and the comment above that line explains this is so a repeated initialize replaces the ranges rather than adding to them. Nothing does the same for the names. A subclass such as UnicodeCharSet calls addCategory and addAlias from defineRanges, so every extra initialize appends another copy of each name. Once the names become readable, that duplication would show, so the two problems have to be fixed together.

I will split storage into two lists, categories and aliases, each filled by its own add method in the order defineRanges calls them. Keeping them apart costs one field and means a caller can tell the names a set is filed under from the other names it answers to. Keeping a single list would make that distinction impossible to recover later. initialize will clear both lists next to the rangeCount reset, and I will reword the comment there so it says that ranges, categories and aliases are all replaced.

For reading, I will add getCategories and getAliases. Each returns java.util.Collections.unmodifiableList over the backing list. That way callers cannot add to or reorder a set's names behind its back, and defineRanges through the protected add methods stays the only way in. I prefer a read-only view to a copy. The lists are small, the view is cheap, and a caller holding it after a re-initialize sees the current names rather than stale ones. Both methods are final, like getLocaleId and toCode, so subclasses keep describing themselves only through defineRanges.

For matching, I will add isKnownAs(String). It returns true when the given name equals any category or any alias. The obvious shortcut would be String.equalsIgnoreCase, but that folds every letter Java knows a case for, including accented and non-Latin ones. This class already has its own notion of how names compare: toCode raises only 'a' to 'z' and leaves every other character as it is, and needsQuotes and outside code such as the workbook's name checks compare through it. Comparing character by character through toCode keeps the name lookup consistent with that rule. A private helper, sameName, compares lengths first and then the toCode of each pair of characters.

Here are two examples, using a hypothetical subclass that adds a category "Latin" and an alias "Basic". Today neither name can be queried at all, and after two initialize calls the internal list holds four entries. With the new lines, getCategories returns a one-element list holding "Latin" and getAliases a one-element list holding "Basic", no matter how many times initialize has run. isKnownAs("latin") is true: toCode('l') is 'L', and 'a', 't', 'i', 'n' fold to 'A', 'T', 'I', 'N' on both sides, so every pair is equal. isKnownAs("Latín"), with U+00ED in the fourth position, is false. toCode leaves U+00ED unchanged while 'i' folds to 'I', so the two codes differ, even though equalsIgnoreCase against "LATIN" would also fail for the same reason.

There are a few edge cases. A null argument to isKnownAs returns false instead of throwing, since "no name" cannot match anything. If a subclass ever passes null to addCategory or addAlias, sameName treats that stored entry as matching nothing, so the lookup does not fail on it. An empty name matches only an empty stored name, because the length check rejects everything else. toCode returns a short, and characters at or above 0x8000 come out negative. Both sides go through the same cast, though, so equality still holds exactly when the characters fold to the same code.

The search order is categories first, then aliases, each in insertion order. isKnownAs only answers yes or no, so the order does not change its result. It just stops at the first hit.

Existing callers are unaffected. The uses I know of call isLetter, isDigit, isNameStart, isNameChar, isLetterOrDigit, toUpperCase, toCode, matchesCase and needsQuotes, and none of those methods change. addCategory and addAlias keep their protected final signatures, so UnicodeCharSet's calls from defineRanges compile as before. The only difference a subclass could notice is that its names now land in two lists instead of one, which it could never observe anyway because the old list was private. The record key set by setKey and the locale id handling stay as they are, so nothing about how sets are pooled changes.

I will also update the two comments that describe the class. The opening block comment explains how ranges are filled and tested, and it should now say that names are kept by kind, cleared on each initialize, and can be read back or matched. The class Javadoc should say that a set can be looked up by any of its names with ASCII case ignored. The field comment on the new lists records why they are separate.

A test should pin down several things. After one initialize, getCategories and getAliases hold exactly what defineRanges added, in that order. After a second initialize they hold the same entries and not twice as many. Both lists throw UnsupportedOperationException on add. isKnownAs matches a category and an alias that differ from the stored name only in ASCII case. It rejects a name that differs in a non-ASCII letter or in length, and it returns false for null. A small anonymous subclass in the test, with its own defineRanges, is enough and avoids relying on what any real set adds.

I considered exposing a single combined names list with a flag per entry. Two plain lists are simpler to read, match the two existing add methods one to one, and leave room for callers that care about only one kind. I also considered a reverse lookup from a name to a set across all locales. That belongs to whatever pools the sets, not to a single set, so here the set only answers whether it is known by a given name.

@@ -3,13 +3,16 @@
  * through addRange when initialize calls defineRanges. Membership tests scan those ranges. A
  * character counts as a letter or digit only when it is both inside a range and classed that way
  * by Character. These tests drive needsQuotes, which decides whether a sheet or book name must be
- * quoted in a reference.
+ * quoted in a reference. Category and alias names are kept apart, are cleared on each initialize
+ * together with the ranges, and can be read back or matched against a name with ASCII letters
+ * folded as toCode folds them.
  */
 package com.selnotia.util;
 
 /**
  * A set of characters made of ranges of Unicode, with the category and alias names it is known
- * by. Sets are made for a locale id and shared through the books' record pools.
+ * by. Sets are made for a locale id and shared through the books' record pools. A set can be
+ * looked up by any of its category or alias names, with ASCII letters compared in either case.
  */
 public abstract class CharSetBase extends BookRecord {
   /**
@@ -25,7 +28,12 @@
   private char[] ends = new char[8];
   private String[] rangeNames = new String[8];
   private int rangeCount;
-  private final java.util.List<String> names = new java.util.ArrayList<String>();
+  /**
+   * Category and alias names in the order they were added. They are kept apart so callers can
+   * tell the names a set is filed under from the other names it answers to.
+   */
+  private final java.util.List<String> categories = new java.util.ArrayList<String>();
+  private final java.util.List<String> aliases = new java.util.ArrayList<String>();
   private int localeId;
 
   protected CharSetBase() {
@@ -41,8 +49,11 @@
   public final void initialize(int localeId) {
     this.localeId = localeId;
     setKey(TYPE, localeId, localeId);
-    // Resetting the count makes a repeated initialize replace the ranges rather than add to them.
+    // Resetting the count and clearing the names makes a repeated initialize replace the ranges,
+    // categories and aliases rather than add to them.
     rangeCount = 0;
+    categories.clear();
+    aliases.clear();
     defineRanges();
   }
 
@@ -62,11 +73,27 @@
   }
 
   protected final void addCategory(String name) {
-    names.add(name);
+    categories.add(name);
   }
 
   protected final void addAlias(String name) {
-    names.add(name);
+    aliases.add(name);
+  }
+
+  /**
+   * The category names of this set, in the order defineRanges added them. The list is read-only
+   * and follows a later initialize.
+   */
+  public final java.util.List<String> getCategories() {
+    return java.util.Collections.unmodifiableList(categories);
+  }
+
+  /**
+   * The alias names of this set, in the order defineRanges added them. The list is read-only and
+   * follows a later initialize.
+   */
+  public final java.util.List<String> getAliases() {
+    return java.util.Collections.unmodifiableList(aliases);
   }
 
   public final int getLocaleId() {
@@ -79,6 +106,31 @@
    */
   public final short toCode(char c) {
     return (short) (c >= 'a' && c <= 'z' ? c - 'a' + 'A' : c);
+  }
+
+  /**
+   * True when <code>name</code> equals a category or alias of this set, comparing characters by
+   * toCode so ASCII letters match in either case. A null name matches nothing.
+   */
+  public final boolean isKnownAs(String name) {
+    if (name == null)
+      return false;
+    for (int i = 0; i < categories.size(); i++)
+      if (sameName(categories.get(i), name))
+        return true;
+    for (int i = 0; i < aliases.size(); i++)
+      if (sameName(aliases.get(i), name))
+        return true;
+    return false;
+  }
+
+  private boolean sameName(String known, String name) {
+    if (known == null || known.length() != name.length())
+      return false;
+    for (int i = 0; i < name.length(); i++)
+      if (toCode(known.charAt(i)) != toCode(name.charAt(i)))
+        return false;
+    return true;
   }
 
   public final boolean contains(char c) {
